When a migration file is processed, a row that fails is logged on its own and the file still lands in the success directory. Nothing says how many rows of the file were migrated and which failed. Rows whose SR query returns no SR are also logged without saying which SR they were. Operators need a per-file summary and identifiable warnings to follow up on the failed SRs.

Today processFile reads the rows, and for each one calls querySRAndSaveDB and then SridDtls.updateMigratedStatus. Any exception from either is caught, logged as an error with the row number, file name and OracelSRrNumber, and the loop moves on. After the loop, success is set to true, so the file goes to the success directory whatever happened to its rows. A file of three hundred rows with forty failures produces forty error lines scattered through the log and no closing line. Finding out how a file went means grepping and counting by hand, and finding which Oracle SRs still need attention means pulling them out of each error line.

I want processFile to keep two tallies as it loops: the count of rows that got through both the query-and-save and the status update, and the OracelSRrNumber values of rows that threw. After the loop it logs one info line with the file name, the total rows, the migrated count and the failed count. When any rows failed it also logs a warning that lists their Oracle SR numbers. The increment sits after the updateMigratedStatus call, so a row that saves but fails to update its status counts as failed, which matches what the catch block already logs. I collect the numbers through String.valueOf so the list does not depend on the field's declared type. I considered changing the file outcome or writing an .err file for partial failures, but that changes where files end up and what downstream tooling sees. This is a diagnostics change, so the routing of files stays exactly as it is.

The second gap is inside querySRAndSaveDB. When the response carries an empty SR list, it logs "No SR found in response" and returns. The caller then marks the row migrated even though nothing was saved. That warning names neither the Siebel nor the Oracle SR number, so in a busy log it cannot be tied to a row. I extend it to include feed.SiebelSRNumber and feed.OracelSRrNumber, and to state that the row will still be marked migrated, which is what the caller does. The early return and the comment above it stay as they are.

Edge cases: a file with no data rows logs "rows: 0, migrated: 0, failed: 0" and no warning. When readFile throws, the summary is never reached, and the existing failure path with its error file handles that case. Rows that hit the no-SR early return count as migrated, because the caller cannot tell them apart and they are marked migrated. The separate warning is what distinguishes them.

For example, take a.csv with three rows where the second row's query returns error code "VEAI000001E". Today the log shows one error line for that row and no summary line for the file. With the change it also shows "Finished file: a.csv, rows: 3, migrated: 2, failed: 1" and a warning listing that row's Oracle SR number. A test should feed a file whose middle row fails and assert the counts and the listed number.

@@ -141,6 +141,10 @@
 			rows = readFile(file);
 			
 			LOG.info("{} row(s) found in file: {}", rows.size(), file.getName());
+			// Per-file tallies for the summary logged after the loop. A row counts as migrated
+			// only when both the query-and-save and the status update complete.
+			int migratedCount = 0;
+			List<String> failedSrNumbers = new ArrayList<String>();
 			for (SRMigrateFeed row : rows) {
 				LOG.info("Processing row: {}", row.toJsonString());
 				try {
@@ -151,11 +155,18 @@
 					LOG.info("Setting status of migrated to true for OracelSRrNumber: {}", row.OracelSRrNumber);
 					int dbResp = SridDtls.updateMigratedStatus(row.OracelSRrNumber, true, new Date());
 					LOG.info("DB resp: {}", dbResp);
+					migratedCount++;
 				} catch (Exception ex) {
+					failedSrNumbers.add(String.valueOf(row.OracelSRrNumber));
 					LOG.error("Error processing rowNumber: {} of file: {} for OracelSRNumber: {}, dump: {}",
 							row.dumpRowNumber, row.dumpFileName, row.OracelSRrNumber, 
 							Utility.stringifyException(ex));
 				}
+			}
+			LOG.info("Finished file: {}, rows: {}, migrated: {}, failed: {}",
+					file.getName(), rows.size(), migratedCount, failedSrNumbers.size());
+			if (!failedSrNumbers.isEmpty()) {
+				LOG.warn("Failed OracelSRNumbers in file: {}: {}", file.getName(), failedSrNumbers);
 			}
 			success = true;
 		} catch (Exception ex) {
@@ -241,7 +252,8 @@
 		srs = resp.SRQueryResponse.getSRVSRQueryResponse().getServiceRequests().getServiceRequest();
 		// An empty SR list saves nothing but still lets the caller mark the row migrated.
 		if (srs == null || srs.size() < 1) {
-			LOG.warn("No SR found in response");
+			LOG.warn("No SR found in response for SiebelSRNumber: {}, OracelSRNumber: {}; row will still be marked migrated",
+					feed.SiebelSRNumber, feed.OracelSRrNumber);
 			return;
 		}
 
